A reporting host that keeps failing should be left alone for a day and then given another chance, but failure counts do not work that way. They are cleared for every host at once, and only after some request succeeds, so a host that failed a minute ago can be forgiven while an old count lingers through an outage.

Let each host's count lapse 24 hours after its own latest failure. Start-up should pass over a host still serving that time if another is available. When every alternative is serving it, move to the one that failed longest ago instead of always returning to the first.

The counters exist to answer one question: is this host worth sending to right now? At the moment they answer it badly because the only notion of age is a single stored time shared by every host. `resetFailuresIfDue` compares the present time with `LAST_RESET_TIME_KEY`, and if `RESET_INTERVAL_MS` has passed it zeroes every counter. Nothing records when any particular host last failed, so the code cannot tell a fresh problem from an old one.

That goes wrong in two opposite directions. The first is forgiving too early. Take a fresh install where the host at index 0 fails ten times, the manager moves to index 1, and a minute later index 1 succeeds. `recordSuccess` calls `resetFailuresIfDue`, the stored time is 0, the difference is far above 86,400,000 ms, and all counters go to zero. The host that failed ten times a minute ago now looks as healthy as any other.

The second is holding on too long. The comment on `RESET_INTERVAL_MS` already admits that the check only runs from `recordSuccess`, so during an outage time alone clears nothing. A host with 9 failures from three days ago that fails once more is read as 9, becomes 10, and `recordFailure` switches away from it as though all ten had just happened.

The fix I want is to date each host's count by that host's latest failure and judge its age when the count is read. With the same inputs, the host that failed a minute ago has an elapsed time of 60,000 ms, below the interval, so it keeps its 10 through the other host's success. The three-day-old 9 reads as 0, the new failure stores 1, and `recordFailure` returns false. Calling `resetFailuresIfDue` from the failure path as well would be smaller, but it would still wipe all hosts together, which is the first fault again.

I put the count and its time in a small value class, `HostHealth`, with one definition of resting: the count has reached `MAX_FAILURES_PER_DOMAIN`. `loadHealth` applies the age rule, so `recordFailure`, `switchDomain` and the start-up choice cannot disagree about it. An aged count simply loads as healthy and no caller has to compare times itself.

The time needs a stored key of its own. The existing count key stays exactly as it is, so saved counts carry over. I avoid a prefix that merely extends `FAILURE_KEY_PREFIX` with another word, because the host is appended with dots turned into underscores and a host whose first label is that word could then collide with another host's count. `attribution_domain_last_failure_` diverges before the host part, so it is safe.

Counts saved earlier have no time beside them. For those I fall back to `LAST_RESET_TIME_KEY`. On a device that has swept before, such a count was gathered after that sweep, so the sweep time is no later than the real failure and the count can lapse a little early but not late. If no sweep was ever recorded the fallback is 0 and the count lapses immediately, which is close to what the next success does to it today. The key is then only read; continuing to write it would keep moving the date forward for these old counts.

The device clock can move. If it is set back, a stored failure time lies in the future and a plain subtraction gives a negative value that never reaches the interval until the clock catches up. Treating every negative value as lapsed would be too eager, since a correction of a few seconds would wipe a count just recorded. Comparing the absolute difference handles both: small corrections are ignored, and a time a day or more away in either direction is not trusted.

The fallback in `switchDomain` has to change too. When no other host is below the limit it zeroes everything and goes to index 0. With two hosts, index 0 active at 9 failures and index 1 at 10 from three hours ago, one more failure on index 0 finds nothing, clears both, and selects index 0 again. The method returns true and the listener hears the same host as old and new, although the request has just failed there.

In the new form the loop remembers the resting host with the earliest failure time while it looks for a healthy one. In that same example it settles on index 1, clears only that host's count so it gets a full allowance, and leaves index 0 resting at 10. The loop starts at offset 1, so the active entry is never its own replacement. I considered returning false when everything else is resting, but today the method always returns true when there are two or more entries, and `HttpRequest` hands its failures to `send`, which probably depends on getting a URL to retry with. Ties go to the first one in ring order because the comparison is strict.

Start-up has a related gap. `init` restores the host that last succeeded without looking at its count. If that host later reaches 10 and the process ends before another host succeeds, the next launch goes straight back to it and spends at least one more request learning what is already stored. I keep the existing matching of the saved host and treat the result as a preference: walk the ring from there and take the first host that is not resting. With index 1 saved and resting in a list of three, the start is index 2 if that is healthy. If all are resting, the preferred one is used as before, and with nothing saved the preference is index 0. No listener call belongs there, since nothing has been switched away from.

Both listener blocks in `switchDomain` do the same thing, so the selection, the index and the notification move into one helper, `moveTo`. It takes the old host before assigning the new URL, which keeps the arguments in the order listeners get now. `resetFailureCounts` loses its calls within these methods, but it is public, so it stays and clears the times along with the counts.

I keep `resetFailuresIfDue` and its call after a success, though reading already ignores lapsed counts. It now tidies storage host by host, so an old number does not come back to life if the clock is later moved back, and it writes only where a non-zero count is stored. A success still zeroes the active host's own count at once. The work stays on the same synchronized paths, and all it adds is a few more preference reads and writes per call.

Tests should pin the boundary: a count of 10 still rests one millisecond short of 86,400,000 ms and is gone at exactly that value. They should also cover one host's success leaving another's recent count alone, a failure after the interval storing 1, and a count with no time of its own under both a recent and an absent sweep time. For choice, they should check that start-up skips a resting saved host, and that with all alternatives resting the earliest failure wins, only its count is cleared, and the listener is told of two different hosts. The time comes from `System.currentTimeMillis()`, so a test can place itself in time by writing the stored failure times.

@@ -1,7 +1,8 @@
 /*
  * Picks the URL that attribution reports are sent to from a configured list of domains, counting
- * failures for each host and moving to the next host once one reaches the limit. init normalizes
- * the list and restores the host that last succeeded, resolveBaseUrl hands out the current URL,
+ * failures for each host and moving to another host once one reaches the limit. A host at the
+ * limit rests until RESET_INTERVAL_MS after its latest failure. init normalizes the list and
+ * restores the host that last succeeded unless it rests, resolveBaseUrl hands out the current URL,
  * and recordFailure and recordSuccess keep per-host counters through AttributionClient. send
  * coordinates concurrent callers with lock and the version counter, so a caller holding an older
  * version gets the current URL instead of forcing a second switch. Sandbox pins one fixed URL and
@@ -35,6 +36,15 @@
      * getFailureKey).
      */
     public static final String FAILURE_KEY_PREFIX = "attribution_domain_failure_";
+    /**
+     * Time in milliseconds of a host's latest failure; the host is appended in the same form as
+     * for FAILURE_KEY_PREFIX.
+     */
+    public static final String LAST_FAILURE_KEY_PREFIX = "attribution_domain_last_failure_";
+    /**
+     * Only read, never written: it dates counts that were saved without a failure time of their
+     * own (see loadHealth).
+     */
     public static final String LAST_RESET_TIME_KEY = "attribution_last_failure_reset_time";
     /**
      * recordFailure switches domains when a host's stored count reaches this value, for example on
@@ -42,8 +52,8 @@
      */
     public static final int MAX_FAILURES_PER_DOMAIN = 10;
     /**
-     * 24 hours; resetFailuresIfDue compares against this, and it only runs from recordSuccess, so
-     * counts are never cleared by time alone while every request fails.
+     * 24 hours; a host's failure count lapses once this much time has passed since that host's
+     * latest failure, whether or not any request has succeeded in between.
      */
     public static final long RESET_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
@@ -79,6 +89,30 @@
             this.success = success;
             this.baseUrl = baseUrl;
             this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Failure count of one host together with the time of its latest failure. loadHealth has
+     * already dropped a lapsed count, so isResting needs no clock.
+     */
+    public static class HostHealth {
+        public static final HostHealth HEALTHY = new HostHealth(0, 0L);
+
+        public final int failures;
+        public final long lastFailureTime;
+
+        public HostHealth(int failures, long lastFailureTime) {
+            this.failures = failures;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        public boolean isResting() {
+            return failures >= MAX_FAILURES_PER_DOMAIN;
+        }
+
+        public HostHealth withFailure(long now) {
+            return new HostHealth(failures + 1, now);
         }
     }
 
@@ -156,20 +190,21 @@
 
         String savedDomain = AttributionClient.getInstance(context)
                 .getString(SUCCESS_DOMAIN_KEY, "");
+        // With no saved host, or none matching, the first entry is preferred.
+        int preferredIndex = 0;
         if (!TextUtils.isEmpty(savedDomain)) {
             for (int i = 0; i < domains.size(); i++) {
                 String domain = domains.get(i);
                 if (domain.contains(savedDomain) || savedDomain.contains(domain)) {
-                    activeBaseUrl = domain;
-                    domainIndex.set(i);
-                    return;
+                    preferredIndex = i;
+                    break;
                 }
             }
         }
 
-        // No saved host, or none matching, so the first entry is used.
-        activeBaseUrl = domains.get(0);
-        domainIndex.set(0);
+        int startIndex = chooseStartIndex(preferredIndex);
+        activeBaseUrl = domains.get(startIndex);
+        domainIndex.set(startIndex);
     }
 
     public boolean isSandbox() {
@@ -202,26 +237,27 @@
     }
 
     /**
-     * Adds one to the stored count of the active host and returns true only when that reaches the
-     * limit and switchDomain moves; sandbox always returns false.
+     * Adds one to the count of the active host, starting again from one if the earlier count has
+     * lapsed, and returns true only when that reaches the limit and switchDomain moves; sandbox
+     * always returns false.
      */
     public synchronized boolean recordFailure() {
         if ("sandbox".equals(environment))
             return false;
 
-        String failureKey = getFailureKey(activeBaseUrl);
-        int failureCount = AttributionClient.getInstance(context).getInt(failureKey, 0) + 1;
-        AttributionClient.getInstance(context).putInt(failureKey, failureCount);
-
-        if (failureCount >= MAX_FAILURES_PER_DOMAIN) {
+        long now = System.currentTimeMillis();
+        HostHealth health = loadHealth(activeBaseUrl, now).withFailure(now);
+        saveHealth(activeBaseUrl, health);
+
+        if (health.isResting()) {
             return switchDomain();
         }
         return false;
     }
 
     /**
-     * Stores the current host for the next init, zeroes its counter, then clears all counters if
-     * the daily interval has passed.
+     * Stores the current host for the next init, zeroes its counter, then clears the counters of
+     * other hosts that have lapsed; a host that failed recently keeps its count.
      */
     public synchronized void recordSuccess() {
         if ("sandbox".equals(environment))
@@ -231,8 +267,7 @@
         AttributionClient.getInstance(context).putString(
                 SUCCESS_DOMAIN_KEY, host);
 
-        String failureKey = getFailureKey(activeBaseUrl);
-        AttributionClient.getInstance(context).putInt(failureKey, 0);
+        saveHealth(activeBaseUrl, HostHealth.HEALTHY);
         resetFailuresIfDue();
     }
 
@@ -255,73 +290,91 @@
     }
 
     /**
+     * Walks the ring from the preferred entry and returns the first one that is not resting. When
+     * every host rests, the preferred entry is used anyway.
+     */
+    private int chooseStartIndex(int preferredIndex) {
+        int size = domains.size();
+        long now = System.currentTimeMillis();
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (preferredIndex + offset) % size;
+            if (!loadHealth(domains.get(index), now).isResting()) {
+                return index;
+            }
+        }
+        return preferredIndex;
+    }
+
+    /**
      * Not synchronized itself; it is reached from the synchronized recordFailure and
      * trySwitchDomain. It walks the ring from the entry after the current one, e.g. size 3 at
-     * index 2 tries index 0 then 1, and takes the first host still below the limit.
+     * index 2 tries index 0 then 1, and takes the first host that is not resting. When all the
+     * others rest, it takes the one whose latest failure is the oldest.
      */
     public final boolean switchDomain() {
         int size = domains.size();
         if (size <= 1)
             return false;
 
-        String oldHost = getHost();
         int currentIndex = domainIndex.get();
+        long now = System.currentTimeMillis();
+        int longestRestedIndex = -1;
+        long earliestFailureTime = Long.MAX_VALUE;
 
         for (int offset = 1; offset < size; offset++) {
             int nextIndex = (currentIndex + offset) % size;
-            String nextDomain = domains.get(nextIndex);
-
-            String nextFailureKey = getFailureKey(nextDomain);
-            int nextFailureCount = AttributionClient.getInstance(context).getInt(nextFailureKey, 0);
-
-            if (nextFailureCount < MAX_FAILURES_PER_DOMAIN) {
-                activeBaseUrl = nextDomain;
-                domainIndex.set(nextIndex);
-
-                if (listener != null) {
-                    // oldHost is already a bare host, so extractHost returns it unchanged.
-                    String oldHostCopy = extractHost(oldHost);
-                    String newHostCopy = extractHost(activeBaseUrl);
-                    listener.onDomainSwitched(oldHostCopy, newHostCopy);
-                }
+            HostHealth nextHealth = loadHealth(domains.get(nextIndex), now);
+
+            if (!nextHealth.isResting()) {
+                moveTo(nextIndex);
                 return true;
             }
-        }
-
-        // 所有域名均已达到失败上限：清零计数并回到第一个域名
-        resetFailureCounts();
-        // This happens even when index 0 was already active, and the listener is then told the old
-        // and new hosts are the same.
-        activeBaseUrl = domains.get(0);
-        domainIndex.set(0);
+            if (nextHealth.lastFailureTime < earliestFailureTime) {
+                longestRestedIndex = nextIndex;
+                earliestFailureTime = nextHealth.lastFailureTime;
+            }
+        }
+
+        // 其余域名均已达到失败上限：选择最久未失败的域名，并仅清零该域名的计数
+        saveHealth(domains.get(longestRestedIndex), HostHealth.HEALTHY);
+        moveTo(longestRestedIndex);
+        return true;
+    }
+
+    /**
+     * Makes the entry at index the active one and tells the listener the old and new hosts.
+     */
+    private void moveTo(int index) {
+        String oldHost = getHost();
+        activeBaseUrl = domains.get(index);
+        domainIndex.set(index);
 
         if (listener != null) {
-            String oldHostCopy = extractHost(oldHost);
-            String newHostCopy = extractHost(activeBaseUrl);
-            listener.onDomainSwitched(oldHostCopy, newHostCopy);
-        }
-        return true;
+            listener.onDomainSwitched(oldHost, extractHost(activeBaseUrl));
+        }
     }
 
     public final void resetFailureCounts() {
         for (String domain : domains) {
-            String failureKey = getFailureKey(domain);
-            AttributionClient.getInstance(context).putInt(failureKey, 0);
-        }
-    }
-
-    /**
-     * A stored time of 0 means the first call always clears every counter and records the current
-     * time.
+            saveHealth(domain, HostHealth.HEALTHY);
+        }
+    }
+
+    /**
+     * Clears the stored counts that have lapsed, each judged by its own host's latest failure.
+     * loadHealth ignores them already; clearing keeps them from counting again if the clock is
+     * set back.
      */
     public final void resetFailuresIfDue() {
-        long lastResetTime = AttributionClient.getInstance(context)
-                .getLong(LAST_RESET_TIME_KEY, 0L);
         long now = System.currentTimeMillis();
 
-        if (now - lastResetTime >= RESET_INTERVAL_MS) {
-            resetFailureCounts();
-            AttributionClient.getInstance(context).putLong(LAST_RESET_TIME_KEY, now);
+        for (String domain : domains) {
+            int storedCount = AttributionClient.getInstance(context)
+                    .getInt(getFailureKey(domain), 0);
+            if (storedCount > 0 && loadHealth(domain, now).failures == 0) {
+                saveHealth(domain, HostHealth.HEALTHY);
+            }
         }
     }
 
@@ -340,6 +393,40 @@
 
     public final String getFailureKey(String domain) {
         return FAILURE_KEY_PREFIX + extractHost(domain).replace(".", "_");
+    }
+
+    public final String getLastFailureKey(String domain) {
+        return LAST_FAILURE_KEY_PREFIX + extractHost(domain).replace(".", "_");
+    }
+
+    /**
+     * Reads the stored state of the domain's host; a count that has lapsed by now comes back as
+     * HEALTHY. A count without a failure time is dated by LAST_RESET_TIME_KEY, and lapses at once
+     * if that is missing too.
+     */
+    private HostHealth loadHealth(String domain, long now) {
+        int failures = AttributionClient.getInstance(context).getInt(getFailureKey(domain), 0);
+        if (failures <= 0)
+            return HostHealth.HEALTHY;
+
+        long lastFailureTime = AttributionClient.getInstance(context)
+                .getLong(getLastFailureKey(domain), 0L);
+        if (lastFailureTime == 0L) {
+            lastFailureTime = AttributionClient.getInstance(context)
+                    .getLong(LAST_RESET_TIME_KEY, 0L);
+        }
+
+        // The absolute value keeps a failure time left in the future by a clock change from
+        // holding a host back indefinitely.
+        if (Math.abs(now - lastFailureTime) >= RESET_INTERVAL_MS)
+            return HostHealth.HEALTHY;
+        return new HostHealth(failures, lastFailureTime);
+    }
+
+    private void saveHealth(String domain, HostHealth health) {
+        AttributionClient.getInstance(context).putInt(getFailureKey(domain), health.failures);
+        AttributionClient.getInstance(context).putLong(
+                getLastFailureKey(domain), health.lastFailureTime);
     }
 
     public long getVersion() {
